The ad bar's background check leaves things in an inconsistent state. When the server withdraws the ad (it sends a new date but no picture), the old picture file stays on disk, the old link is kept, and the new date is never recorded. Tapping the fallback banner can then still open the withdrawn ad's link. The worker thread also writes the shared picture, link and date fields while the UI thread reads them. Finally, a newly downloaded picture only appears the next time a bar is built. The server's answer should be applied as one consistent change, and the bar should reflect it right away.

The background check in checkUpdate(String) parses the server's descriptor into locals: pic2, url2 and date2. It then acts on them in three ways, depending on what came back. If the date differs and a picture URL is present, loadPic downloads the picture. loadPic assigns mPic itself, on the worker thread, and the worker then assigns mDate and mLinkUrl. After that it posts a Runnable that calls updateXml with the fields. If the date differs and no picture is given, the worker sets mPic to "" and falls through. If the date is unchanged or the download failed, it calls updateXml(mPic, mLinkUrl, mDate) directly on the worker thread.

Several problems follow from this. The first is that the withdrawn-ad branch changes only mPic. Take an example where mDate was reset to 0 before the check and the server answers with date 5, no pic and no url. Today mPic becomes "", mLinkUrl keeps the old link and mDate stays 0, so ad.xml is rewritten with an empty picture, the old link and date 0. On the next start the fallback drawable appears, but onClick still finds an "http://" link in mLinkUrl. Tapping the placeholder opens the ad that was just withdrawn. The old picture file also stays in the cache directory, because clearPic is only reached from inside a successful download.

The second problem is threading. The comment at the top of the class says the three fields are the state that reading, downloading and saving share. Yet they are written from the worker thread with no synchronisation, while onClick reads mLinkUrl on the UI thread. The posted Runnable reads the fields whenever it happens to run, and the "unchanged" path writes ad.xml from the worker. So the file is sometimes written on one thread and sometimes on the other.

The third problem is that nothing updates the display after a check. The comment in initialize says as much: a newly downloaded picture is only shown on a later construction. Worse, loadPic calls clearPic before it writes the new file, so the picture on screen loses its backing file while the bar keeps showing it.

My approach is to make the UI thread the only place the fields change. The worker keeps everything in locals. loadPic stops touching mPic and returns the path it wrote, or null on failure. Its return type changes from boolean to String, which is safe because it is private. The worker then hands the result to a new private method, applyUpdate(pic, url, date). That method posts one Runnable which assigns mPic, mLinkUrl and mDate together, rewrites ad.xml from them, and refreshes the display. Because the three assignments happen in a single UI-thread task, onClick can never see a new picture paired with an old link.

I considered the smaller alternative of marking the fields volatile or synchronising on the bar. That would leave the splitting problem in place: each field would be safely published, but at a different moment, so the view could still see them half-applied. Posting is also what the code already does for the successful download. Extending that pattern keeps the style and the one Handler, which is created on the constructing thread, the UI thread.

For the withdrawn ad, the worker calls clearPic before posting, just as loadPic does before writing a new picture. It then applies "", url2 and date2. In the example above, ad.xml now holds an empty picture, an empty link and date 5. The old file is gone, and the bar switches to the bundled drawable immediately. A tap does nothing, because url2 was null and onClick needs an "http://" link. If the server does send a url with no pic, that link is the one kept, since it is what the server currently offers. This branch still returns false, as it did when it fell through, so the method's result keeps its old meaning of "a new picture was downloaded".

For the download case, take a server answer of date 5 and pic ".../a.jpg". Today the file is saved as a.jpgs and the fields are set on the worker, but nothing new appears until the bar is built again. After the fix, the posted task sets mPic to the a.jpgs path, mLinkUrl to url2 and mDate to 5, writes ad.xml, and then refreshes the display. updateAdvBar decodes a.jpgs as a bitmap and hides the GIF view. A .gif download goes to the GIF view instead, exactly as updateAdvBar already chooses by suffix.

The refresh lives in a new refreshAdvBar. If mPic names an existing file, it calls updateAdvBar. Otherwise it hides the GIF view and shows R.drawable.album_business_lay in the image view. This is the same fallback initialize uses, except that here the GIF view may currently be visible and has to be hidden explicitly. I leave initialize's own branch alone, because it also resets sCheckFlag when the cached file is missing, which only makes sense at construction.

The result can arrive after the owner has called clear(), which releases the GIF view. Restarting a GIF on a bar that is being torn down would be wrong. So clear() sets a new mCleared field, and the posted task skips the display refresh in that case. It still records the state in ad.xml, so the next bar picks it up.

The path where the date is unchanged or the download failed still rewrites ad.xml from the current fields, as it does today. It now does so through a posted Runnable, so, apart from the worker's reads of mDate, the fields are only ever read and written on the UI thread. With no date tag in the reply, date2 starts as mDate and compares equal, so this path is taken and the file content is the same as before.

updateXml has a latent mismatch: it logs its date parameter but writes mDate into the file. Every caller passes mDate, so the output has matched so far. Now that the posted task assigns the fields and immediately passes them, I still want the written value to be the argument. Otherwise the method's signature quietly lies, so the date line should use date.

Reading mDate on the worker remains safe. initialize assigns it before Thread.start, which orders the write before the thread's reads. Later writes come only from tasks posted by that same worker, after it has finished comparing. The forced reset to 0 in initialize is left as it is, since its comment marks it as deliberate.

Tests should pin down three cases. A reply with a new date and no pic must leave only ad.xml in the cache directory, with an empty pic, the server's url (empty if none) and the new date. A successful download must make the bar show the new file without the bar being constructed again. A failed download must leave ad.xml's picture and link as they were. A further case is that after clear(), a late result updates ad.xml but does not make the GIF view visible again.

@@ -56,6 +56,11 @@
 	private GifView mGifView = null;
 	private ScaleImgView mImgView = null;
 	private Handler mHandler = new Handler();
+	/**
+	 * Set by clear(); a check result arriving afterwards still updates ad.xml but no longer
+	 * touches the views.
+	 */
+	private boolean mCleared = false;
 	/**
 	 * Static, so every instance shares it: after one bar has started a check, later bars skip it
 	 * unless their cached picture file is missing.
@@ -143,7 +148,8 @@
 			//如果需要强制更新，此处格子一个0值
 			mDate = 0;
 			// Runs on a worker thread, so the cached or fallback picture stays on screen
-			// meanwhile; a newly downloaded picture is only shown on a later construction.
+			// meanwhile; the result is applied on the UI thread, which shows a newly downloaded
+			// picture, or the fallback for a withdrawn ad, at once.
 			checkUpdate();
 		}
 	}
@@ -181,7 +187,45 @@
 		}
 	}
 	
+	/**
+	 * Applies a result of the background check on the UI thread: the three fields change together,
+	 * ad.xml is rewritten from them and the bar shows the new picture or the bundled drawable.
+	 */
+	private void applyUpdate(final String pic, final String url, final long date)
+	{
+		mHandler.post(new Runnable(){
+			public void run() {
+				mPic = pic;
+				mLinkUrl = url;
+				mDate = date;
+				//更新配置文件
+				updateXml(mPic, mLinkUrl, mDate);
+				// After clear() the bar is being torn down, so the GIF view is not restarted.
+				if(!mCleared)
+				{
+					refreshAdvBar();
+				}
+			}
+		});
+	}
+	
+	private void refreshAdvBar()
+	{
+		if(mPic != null && mPic.length() > 0 && new File(mPic).exists())
+		{
+			updateAdvBar();
+		}
+		else
+		{
+			// The GIF view may be showing the previous ad, so it is hidden explicitly here.
+			mGifView.setVisibility(View.GONE);
+			mImgView.setImageResource(R.drawable.album_business_lay);
+			mImgView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void clear(){
+		mCleared = true;
 		if(mGifView!=null){
 			mGifView.clear();
 		}
@@ -283,34 +327,36 @@
 			    if(date2 != mDate)
 			    {
 			    	// Example: mDate was reset to 0 and the server sends 5 with a pic URL, so the
-			    	// picture is downloaded. If the server sends 5 without a pic, mPic becomes "",
-			    	// which is saved, so the next start shows the fallback drawable.
+			    	// picture is downloaded and shown. If the server sends 5 without a pic, the ad
+			    	// has been withdrawn: old pictures are deleted and "", the server's url and 5
+			    	// are applied, so the bar falls back to the bundled drawable at once.
 			    	if(pic2 != null && pic2.length() > 0)
 			    	{
 			    		//下载图片
-			    		if(true == loadPic(pic2))
+			    		String newPic = loadPic(pic2);
+			    		if(newPic != null)
 			    		{
-			    			// The fields change only after a successful download, so a failed one
-			    			// keeps the old date and is retried on a later check.
-			    			mDate = date2;
-			    			mLinkUrl = url2;
-			    			//更新配置文件
-							mHandler.post(new Runnable(){
-								public void run() {
-									updateXml(mPic, mLinkUrl, mDate);
-								}
-							});
+			    			// Nothing changes until the download succeeds, so a failed one keeps
+			    			// the old date and is retried on a later check.
+			    			applyUpdate(newPic, url2, date2);
 							return true;
 			    		}
 			    	}
 			    	else
 			    	{
-			    		mPic = "";
+			    		//广告已撤下，清理旧图片
+			    		clearPic();
+			    		applyUpdate("", url2, date2);
+			    		return false;
 			    	}
 			    }
-			    // Reached when the date is unchanged, no picture was given, or the download
-			    // failed; it rewrites ad.xml from the current fields.
-			    updateXml(mPic, mLinkUrl, mDate);
+			    // Reached when the date is unchanged or the download failed; ad.xml is rewritten
+			    // from the current fields on the UI thread, the only thread that sets them.
+				mHandler.post(new Runnable(){
+					public void run() {
+						updateXml(mPic, mLinkUrl, mDate);
+					}
+				});
 			}
 		}
 		catch(Exception e)
@@ -320,9 +366,13 @@
 		return false;
 	}
 	
-	private boolean loadPic(String url)
-	{
-		boolean bRet = false;
+	/**
+	 * Downloads the picture into the cache directory and returns its path, or null on failure. It
+	 * runs on the worker thread, so it leaves the fields alone.
+	 */
+	private String loadPic(String url)
+	{
+		String strRet = null;
 		File sdcard = Environment.getExternalStorageDirectory();
 		if(sdcard != null)
 		{
@@ -383,8 +433,7 @@
 				            inStream.close();
 					        outputStream.close();
 
-					        mPic = pic;
-					        bRet = true;
+					        strRet = pic;
 					        
 					        conn.disconnect();
 						}
@@ -403,7 +452,7 @@
 				}
 			}
 		}
-		return bRet;
+		return strRet;
 	}
 	
 	private boolean updateXml(String pic, String url, long date)
@@ -426,7 +475,8 @@
 				// CDATA sections keep characters such as "&" in URLs from breaking the XML that
 				// getCacheInfo later parses.
 				String xml = "<xml>\n";
-				xml += "\t<date><![CDATA[" + mDate + "]]></date>\n";
+				// The date written is the one passed in, like the picture and link.
+				xml += "\t<date><![CDATA[" + date + "]]></date>\n";
 				xml += "\t<pic><![CDATA[" + pic + "]]></pic>\n";
 				xml += "\t<url><![CDATA[" + url + "]]></url>\n";
 				xml += "\t<last_update><![CDATA[" + strDate + "]]></last_update>\n";
